Saving the onboarding answers can stop halfway. If one of the answers is null or has the wrong type, the function throws after "IsInstall" and some other values are already stored, so the "coredata" preferences claim a finished install while answers, language or defaults are missing. Make the save all or nothing for bad answers: an unusable answer must still throw as it does today, but nothing may be stored. The "coredata" values should also become visible together, never with the install flag ahead of the rest. Keys, values and the final completion step stay the same.

The function mixes two jobs, checking the answers and storing them. It applies "IsInstall" first, then casts `gender.value`, stores it, casts `name.value`, stores it, and continues in this way through the three Boolean states. Every cast is a point where the function can throw, and each of them sits after at least one `apply()`. An exception therefore leaves behind whatever was stored before it.

The worst part is which value goes first. "IsInstall" is set to true before a single answer has been looked at, so every failed cast leaves that flag behind. Other code probably reads the flag to decide whether onboarding still has to run. If so, a user whose save failed would skip onboarding on the next start and keep an incomplete profile. That reading of the flag still has to be checked, but a flag that is true beside missing answers is wrong in any case.

Take `gender.value` as "female", `name.value` as "Guest", `isState2.value` as true and `isState1.value` as null. Under the present lines, "IsInstall", "user_gender", "user_name", "user_key" and "IsState2" are applied, and then the cast of `isState1.value` to `Boolean` throws a `NullPointerException`. "IsState1", "IsState3", "app_lang", "saved_time" and "notification" are never written. Under the new lines the same cast throws the same exception, but it runs before any preferences handle is fetched, so neither "coredata" nor "Lang" changes. With `isState1.value` as false and `isState3.value` as true, both versions end with the same ten keys, nine in "coredata" and one in "Lang", holding the same kinds of values.

The first half of the fix is to move all five casts to the top of the function, ahead of the key generation. I keep them in their present order: gender, name, `isState2`, `isState1`, `isState3`. If two answers are bad at once, the caller then still gets the exception for the same one as today. The local names stay too, because the writes further down use them unchanged.

The second half is to put the nine "coredata" values into one editor with a single `apply()`. Reading early already solves the failed cast, but nine separate `apply()` calls still let another thread see "IsInstall" as true while "user_name" is absent, and the process could die after only some of them have reached the disk. One editor publishes its changes to memory together and writes them to the file as one set. It also avoids queuing up to nine writes of the same file for one save.

I considered only moving "IsInstall" to the end and leaving the other pairs alone. That would protect the flag, but a failed second run could still replace "user_gender" and "user_key" while "IsState1" keeps its earlier value, which mixes two sets of answers. I also considered `commit()` in place of `apply()`. It would block the calling thread on disk work and return a result that this function has no way to report, and the completion step today only relies on the values having been applied. So `apply()` stays.

The language lives in a separate preferences file, so it cannot join the same editor. I leave its write where it is, which now puts it ahead of the "coredata" batch. This changes the order slightly: "app_lang" used to be applied after "IsInstall" and the answers, and now it comes before them. This is the safer direction, because anything that sees the install flag in memory finds the language already set. The two files are still not one atomic unit, so a process death between them could leave the language stored alone, which is harmless since it is always "en".

Some behaviour must not shift by accident. "saved_time" and "notification" are still overwritten on every successful call, and the comment about that moves along with them into the batch. The user key is still built from the same `chars` and `key`. The `withContext` call with `OnboardingCompletion` still runs after everything has been applied, so its comment remains true. The header comment, however, says that each value has its own `edit()` and `apply()` pair, which becomes false and has to be rewritten.

A test should pin down the failure first: pass a null for each of the five states in turn, expect the exception, and assert that both preferences files are exactly as they were before the call, once starting empty and once with earlier values in place. A second test should use valid answers and check all ten keys, with "user_key" checked by its length of 22. It would also help to register a change listener on "coredata" that reads "user_name" when "IsInstall" is reported, since the name should already be present at that moment.

@@ -1,8 +1,9 @@
 /*
  * Stores the onboarding answers and some fixed defaults in the "coredata" preferences, along with
  * a newly generated user key, and sets the app language in a separate "Lang" file. Once every
- * write is queued, it runs OnboardingCompletion through withContext. Each value goes through its
- * own edit() and apply() pair on a freshly fetched preferences handle.
+ * write is queued, it runs OnboardingCompletion through withContext. All answers are read before
+ * the first write, and the "coredata" values share a single edit() and apply() pair, so a bad
+ * answer leaves the stored preferences untouched.
  */
 package app.onboarding
 
@@ -30,6 +31,14 @@
     isState3: Y_2,
     tracker: U0_2
 ) {
+    // Reads every answer before anything is written. A null or wrongly typed value throws here,
+    // while both preferences files are still unchanged.
+    val genderValue = gender.value as String
+    val nameValue = name.value as String
+    val watchedValue = isState2.value as Boolean
+    val secTaskValue = isState1.value as Boolean
+    val scrollValue = isState3.value as Boolean
+    
     // Builds eight random characters, each from the codes 33 to 126.
     val chars = CharArray(8)
     val random = SecureRandom()
@@ -42,46 +51,27 @@
     // do not vary with the device locale.
     val key = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date())
     
-    activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-        .putBoolean("IsInstall", true).apply()
-    
-    // A null or non-String value throws here, before the remaining keys are written; the Boolean
-    // casts below behave the same way.
-    val genderValue = gender.value as String
-    activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-        .putString("user_gender", genderValue).apply()
-    
-    val nameValue = name.value as String
-    activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-        .putString("user_name", nameValue).apply()
-    
     // The user key is the eight random characters followed by the 14-digit timestamp, 22
     // characters in all.
     val keyStr = String(chars) + key
-    activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-        .putString("user_key", keyStr).apply()
-    
-    val watchedValue = isState2.value as Boolean
-    activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-        .putBoolean("IsState2", watchedValue).apply()
-    
-    val secTaskValue = isState1.value as Boolean
-    activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-        .putBoolean("IsState1", secTaskValue).apply()
-    
-    val scrollValue = isState3.value as Boolean
-    activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-        .putBoolean("IsState3", scrollValue).apply()
     
     activity.getSharedPreferences("Lang", Context.MODE_PRIVATE).edit()
         .putString("app_lang", "en").apply()
     
-    // These defaults are written on every call, so they overwrite whatever was stored before.
+    // One edit covers every "coredata" value, so the install flag never appears without the
+    // answers and the user key. The saved_time and notification defaults are written on every
+    // call, so they overwrite whatever was stored before.
     activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-        .putString("saved_time", "08:30").apply()
-    
-    activity.getSharedPreferences("coredata", Context.MODE_PRIVATE).edit()
-        .putBoolean("notification", true).apply()
+        .putBoolean("IsInstall", true)
+        .putString("user_gender", genderValue)
+        .putString("user_name", nameValue)
+        .putString("user_key", keyStr)
+        .putBoolean("IsState2", watchedValue)
+        .putBoolean("IsState1", secTaskValue)
+        .putBoolean("IsState3", scrollValue)
+        .putString("saved_time", "08:30")
+        .putBoolean("notification", true)
+        .apply()
     
     // Runs only after every preference above has been applied.
     kotlinx.coroutines.withContext(Y8.n_2.a, OnboardingCompletion(tracker, activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
